The home screen's "press back again to exit" never forgets an earlier press. After one accidental back press, any later press, even minutes afterwards, closes the app without warning. Only two presses in quick succession should exit. A lone press after a pause should just show the hint again.

Today `activityBackCounter` starts at 0 and only ever goes up. `onBackPressed` increments it, shows the "press again" toast, and calls `ActivityCompat.finishAffinity` once the counter is greater than 1. The field's own comment admits it is never reset. The toast promises a double press, but the app does not behave that way. One stray press arms the exit for the rest of the session.

The fix is to tie the count to time. I will record when the previous back press happened in a `lastBackPressTime` field. A new constant sets the longest gap that still counts as a double press, at 2000 ms. On each press, if the gap since the previous one is longer than the window, the counter goes back to 0 before it is incremented. The existing `activityBackCounter > 1` check and the `finishAffinity` call then work as before, just on a counter that cannot go stale. I am keeping the counter field instead of replacing it with a pure timestamp check. Its name may be relied on elsewhere, and the exit logic stays recognisable. `System.currentTimeMillis()` is enough here and needs no new import.

Edge cases: the first press ever sees `lastBackPressTime` at 0, so the gap is huge and the counter is reset to 0 anyway, which changes nothing. If the wall clock moves backwards between presses, the difference goes negative. It is then not greater than the window, so the press counts toward a double press. That is harmless. The toast still appears on every press, and super is still never called. The existing navigation test calls `onBackPressed` directly and probably does so twice in quick succession, so it should still see the app close. A new test should also pin down that two presses more than two seconds apart leave the activity open.

Example: presses at t=10000 and t=11500 ms. Currently the counter reaches 2 and the app closes. With the new lines the gap is 1500, within the window, so the counter reaches 2 and the app still closes. Presses at t=10000 and t=60000 ms: currently the second press closes the app. With the new lines the gap is 50000 > 2000, so the counter resets to 0 and then becomes 1, and only the toast shows.

@@ -41,10 +41,18 @@
     ShowAlert showAlert = new ShowAlert();
 
     /**
-     * Counts back presses and is never reset, so after the first press every later press closes
-     * the app.
+     * Counts back presses that follow each other within BACK_EXIT_WINDOW_MS. A press after a
+     * longer pause starts the count again, so only two quick presses close the app.
      */
     int activityBackCounter = 0;
+    /**
+     * Time in milliseconds of the previous back press, or 0 before the first one.
+     */
+    long lastBackPressTime = 0;
+    /**
+     * Longest gap between two back presses that still counts as a double press.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
     /**
      * Slot index of the active device, or DataBase.noDevDefined when none is stored. It selects
      * the entry in each DataBase key array.
@@ -491,9 +499,17 @@
 
     @Override
     public void onBackPressed() {
-        // Example: the first press makes the counter 1 and only shows the toast. The second press
-        // makes it 2, which is greater than 1, so the task's activities close. The toast appears
-        // on every press. super is never called, so back never simply pops this screen.
+        // Example: the first press makes the counter 1 and only shows the toast. A second press
+        // within BACK_EXIT_WINDOW_MS makes it 2, which is greater than 1, so the task's activities
+        // close. A press after a longer pause resets the counter, so it only becomes 1 again. The
+        // toast appears on every press. super is never called, so back never simply pops this
+        // screen.
+        long now = System.currentTimeMillis();
+        if(now - lastBackPressTime > BACK_EXIT_WINDOW_MS)
+        {
+            activityBackCounter = 0;
+        }
+        lastBackPressTime = now;
         activityBackCounter++;
         Message.message(getApplicationContext(), "برای خروج دوباره فشار دهید...");
         if(activityBackCounter>1)
